Ticking a device that has no channels in the device popup leaves the device ticked, while the reported tally stays 0 and no channel is selected. A device should only ever show as ticked while at least one of its channels is ticked.

Today the group box's click listener copies the box's new state into gp.checked and then pushes that value down to every entry of gp.camList. When camList is empty, the loop does nothing, yet gp.checked is still true. checkedChanged then redraws, so the device row shows a ticked box. It also sends message 2 with arg1 from countChecked, which counts only channels and gives 0. The screen therefore shows a selected device while the caller is told nothing is selected. This breaks the rule the class documents, and the rule the child listener already enforces: a device is ticked exactly while any of its channels is. Devices without a channel list are probably the offline ones, so this can happen in normal use.

The child listener already derives gp.checked from its channels. The cleanest fix is to make the group listener follow the same rule instead of trusting the box. I will pull the "any channel ticked" test into one small private static helper next to countChecked and use it in both listeners. Then the two paths cannot drift apart again. I prefer this over hiding or disabling the box for empty devices. That would touch binding and visibility logic that select mode also drives, and it would still leave the bean able to hold an inconsistent value.

After the change, the group listener still sets every channel to the box's new state. It then computes gp.checked from the channels. For a device with channels this gives the same result as before: ticking a device with 2 channels makes both true and gp.checked true, and the tally goes up by 2. For a device with an empty camList, a click used to leave gp.checked true with a tally of 0. Now gp.checked becomes false, and because checkedChanged calls notifyDataSetChanged, the redraw sets the box back to unticked. Unticking works as before.

The child listener keeps its behaviour exactly. Unticking the last ticked channel still unticks the device. A test should cover three cases: a click on an empty device leaves gp.checked false and reports arg1 0; a click on a device with channels ticks all of them; unticking the last channel clears the device.

@@ -91,6 +91,19 @@
         return count;
     }
 
+    /**
+     * Whether any channel of the device is ticked, which is exactly when the device counts as
+     * ticked; a device without channels is never ticked.
+     */
+    private static boolean anyChildChecked(ExpandDataBean group) {
+        for (ChildData child : group.camList) {
+            if (child.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkedChanged() {
         notifyDataSetChanged();
         // With no handler set, only the redraw happens.
@@ -173,10 +186,13 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                gp.checked = ((CheckBox) v).isChecked();
+                boolean checked = ((CheckBox) v).isChecked();
                 for (ChildData child : gp.camList) {
-                    child.checked = gp.checked;
+                    child.checked = checked;
                 }
+                // A device without channels cannot stay ticked; the redraw in checkedChanged
+                // clears its box again.
+                gp.checked = anyChildChecked(gp);
                 checkedChanged();
             }
         });
@@ -208,12 +224,7 @@
                 child.checked = ((CheckBox) v).isChecked();
                 // The device is ticked when at least one of its channels is, so unticking its last
                 // ticked channel also unticks the device.
-                gp.checked = false;
-                for (ChildData c : gp.camList) {
-                    if (c.checked) {
-                        gp.checked = true;
-                    }
-                }
+                gp.checked = anyChildChecked(gp);
                 checkedChanged();
             }
         });
